The cancellation factory gives no note number when ctr is missing or not numeric, for instance when it holds the nfecontrole text. When ctr is the 0 that our own generated record carries for an unreadable number, it reports note 0. Yet the stored document being cancelled usually knows its number. In those cases getNNFIni should answer with the stored document's nfenumero, and a padded number should count as a number. Any other numeric ctr must still win. If nothing is found, today's null or 0 stays. The generated record must not change, and the lookups should stop repeating the same reading code.

The weak point is getNNFIni. It takes the text of the first ctr in the extended document and hands it straight to Long.parseLong. A missing node ends in a NullPointerException and non-numeric text in a NumberFormatException, and the catch turns both into null. The comment above that line already admits that ctr can hold the nfecontrole text when tipo was set to 1, so a non-numeric ctr is an expected shape of input and not a damaged one.

There is a second, quieter case. geraDocumentoCancelamento starts numeroNFSe at "0" and leaves it there whenever the stored XML cannot be parsed or has no nfenumero. That "0" goes into the fourth field of the CANCELAMENTO line. If such a record is read back, ctr probably arrives as "0", and getNNFIni then answers 0 as though it were a real note number. The two methods disagree about what 0 means.

The information needed to do better is already within reach. getDocumento resolves the stored document from chave and codigoEmitente, and geraDocumentoCancelamento knows how to read nfenumero out of a stored document's XML. What is missing is only the link between them, so that the number can be looked up at the source when ctr does not supply it.

I take ctr first and the stored document second. Reversing the order is tempting, because a numeric nfecontrole text would still be taken for the note number, but it would change the answer for records that work today and add a document lookup to every call. I cannot tell from ctr alone which of the two a numeric value is, so that case stays as it is and is better handled separately if it matters.

Take a ctr of "RPS-45" with a stored document whose nfenumero is 45. Under the present lines Long.parseLong throws, the error is logged and the caller gets null. Under the new lines the conversion yields null without throwing, getDocumento finds the stored document, and the caller gets 45. If ctr is "45", both versions return 45, and the new one does so before touching the stored document at all.

Now take a ctr of "0" with the same stored document. Today the result is 0. Afterwards 0 is treated as unknown and the result is 45. If the stored document cannot be found or its XML cannot be read, the caller still gets 0, exactly as now, because I return whatever ctr gave once the second source has failed. For a missing or non-numeric ctr that same final return gives null, which is also today's answer.

A stored nfenumero of 0 deserves the same suspicion. If ctr is non-numeric and the stored value is 0, returning 0 would invent a note number where the caller currently receives null. So the test for a known number applies to both sources, and a 0 from the document does not replace the null. I tie that test to the same constant that geraDocumentoCancelamento starts from, so the writer and the reader cannot drift apart.

Padding is a small matter that belongs here. Long.parseLong rejects " 45 ", so a ctr with blanks around the digits yields null today. I trim before converting, for ctr and for the stored nfenumero alike. The trimming lives only in the conversion to Long. The raw text reader leaves values untouched, so chave is still passed on as stored, codigoEmitente is converted exactly as before, and the generated record carries nfenumero character for character.

Reading nfenumero has to move out of geraDocumentoCancelamento so that both directions use one routine. The parser setup goes with it unchanged, including the disallow-doctype-decl feature. In the generator, a missing node currently surfaces as a NullPointerException caught by the outer handler. I check for null instead and log the same message, leaving the number at "0". The separate message for a failed XPath evaluation keeps its own catch.

The same select-then-null-check-then-getTextContent sequence also stands in getDocumento, getEmitente and getChave, and the conversion of the issuer code is written out twice. Since getNNFIni now depends on the document lookup as well, I fold these into two small helpers. The one that reads text declares TransformerException, so getChave can keep its narrow catch and does not start swallowing other failures.

One detail in getDocumento is easy to lose in that folding. Today null comes back without a query when chave or codigoEmitente is absent, but an issuer that the DAO does not find is still passed on to the document query. I therefore keep the two presence checks in getDocumento and give the issuer helper only the code. A single helper returning null for both situations would blur them.

Failures in the second source must not disturb the first answer. If parsing the stored XML throws while ctr was "0", the exception would land in the outer catch of getNNFIni and turn today's 0 into null. That is why the stored lookup catches its own exceptions, logs them and reports null. The cast to NFSe sits inside that protection too, in case the DAO returns another kind of document.

On compatibility, the MGM module factory obtains this class through getInstance and casts the result to CancelamentoTypeFactory of NFSe, and neither that method nor any public signature changes. The helpers are private and static and carry MGM in their names, since the base class probably has helpers of its own and a clash in name would be a compile error. It still has to be checked that documents returned by the DAO carry their stored XML; if they do not, the result is simply today's.

Tests should pin down the order of the sources and the fallbacks: "45" returns 45 without a document lookup, "RPS-45", a missing ctr and "0" all return the stored 45, and " 45 " returns 45. With no stored document, "0" stays 0 and "RPS-45" stays null, and a stored 0 does not replace that null. For the generator, one case with nfenumero 45 and one without the node should confirm that the record is the same as before, with 45 and 0 in the number field.

@@ -2,7 +2,8 @@
  * Specializes the NFSe cancellation factory for this municipal layout, mapping the CANCELAMENTO
  * record to CancelamentoMGM. Its lookups read back the chave, codigoEmitente and ctr that
  * CancelamentoMGM wrote into the extended document to resolve the issuer, the stored document and
- * the note number. The request is written out unsigned. It can also build a two-line
+ * the note number, which comes from the stored document's nfenumero when ctr does not give it.
+ * The request is written out unsigned. It can also build a two-line
  * pipe-delimited cancellation record from a stored document, taking the note number from that
  * document's nfenumero.
  */
@@ -47,6 +48,12 @@
 	protected static final Map<String, Type> MAP_CANCELAMENTO_MGM = new HashMap<String, Type>();
 	
 	private static Logger LOGGER = Logger.getLogger(CancelamentoNFSeMGMTypeFactory.class);
+	
+	/**
+	 * Written in the cancellation record when the note number could not be read; when read back
+	 * it means that the number is not known.
+	 */
+	private static final String NUMERO_DESCONHECIDO = "0";
 
 	static {
 		// Mapeamento dos nomes e seus tipos correspondentes.
@@ -69,19 +76,15 @@
 			// Both chave and codigoEmitente must be present, or null is returned without querying.
 			// A non-numeric issuer code throws NumberFormatException, which the catch below also
 			// turns into null.
-			Node chave = XPathAPI.selectSingleNode(extendedDocument, "//chave");
-			
-			if(chave == null)
+			String chave = leTextoMGM(extendedDocument, "//chave");
+			String codigoEmitente = leTextoMGM(extendedDocument, "//codigoEmitente");
+			
+			if(chave == null || codigoEmitente == null)
 				return null;
-							
-			Node codigoEmitente = XPathAPI.selectSingleNode(extendedDocument, "//codigoEmitente");
-			
-			if(codigoEmitente == null)
-				return null;
-			
-			Emitente emitente = AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCodigo(Integer.valueOf(codigoEmitente.getTextContent()));
-			
-			return AbstractDAOFactory.getFactory().getDocumentoDAO().getDocumento(chave.getTextContent(), emitente);
+			
+			Emitente emitente = buscaEmitenteMGM(codigoEmitente);
+			
+			return AbstractDAOFactory.getFactory().getDocumentoDAO().getDocumento(chave, emitente);
 		} catch (Exception e) {
 			LOGGER.error("Não foi possivel encontrar o documento do cancelamento > MGM", e);
 			LOGGER.error("Não foi encontrado o xml do documento do Cancelamento!");
@@ -121,12 +124,12 @@
 		try {
 			// Resolves the issuer from the code CancelamentoMGM stored; any error, including a
 			// non-numeric code, yields null.
-			Node codigoEmitente = XPathAPI.selectSingleNode(documentExtendido, "//codigoEmitente");
+			String codigoEmitente = leTextoMGM(documentExtendido, "//codigoEmitente");
 			
 			if(codigoEmitente == null)
 				return null;
 			
-			return AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCodigo(Integer.valueOf(codigoEmitente.getTextContent()));
+			return buscaEmitenteMGM(codigoEmitente);
 		} catch (Exception e) {
 			LOGGER.error("Erro ao localizar emitente para o cancelamento > MGM", e);
 			return null;
@@ -139,12 +142,7 @@
 		try {
 			// Returns the text of the first chave in the extended document, or null when it is
 			// missing or the XPath fails.
-			Node chave = XPathAPI.selectSingleNode(extendedDocument, "//chave");
-			
-			if(chave == null)
-				return null;
-			
-			return chave.getTextContent();
+			return leTextoMGM(extendedDocument, "//chave");
 		} catch (TransformerException e) {
 			LOGGER.error("Erro ao obter chave do documento", e);
 		}
@@ -156,10 +154,23 @@
 	public Long getNNFIni(Document doc, Document docExtendido) {
 		
 		try {
-			// A missing ctr causes a NullPointerException and non-numeric text a
-			// NumberFormatException; both are caught and give null. When tipo was set to 1, ctr
-			// holds the nfecontrole text, which parses only if numeric.
-			return Long.parseLong(XPathAPI.selectSingleNode(docExtendido, "//ctr").getTextContent());
+			// A numeric ctr other than 0 is the answer. When tipo was set to 1, ctr holds the
+			// nfecontrole text, which converts only if numeric.
+			Long numero = converteNumeroMGM(leTextoMGM(docExtendido, "//ctr"));
+			
+			if(isNumeroConhecidoMGM(numero))
+				return numero;
+			
+			// Missing, non-numeric or 0: the stored document is asked for its own number.
+			Long numeroArmazenado = buscaNumeroArmazenadoMGM(getDocumento(doc, docExtendido));
+			
+			if(isNumeroConhecidoMGM(numeroArmazenado))
+				return numeroArmazenado;
+			
+			LOGGER.error("Numero da nota não encontrado no cancelamento nem no documento armazenado > MGM");
+			
+			// Here numero is either null or the 0 read from ctr.
+			return numero;
 		} catch (Exception e) {
 			LOGGER.error("Erro ao obter numero da nota > MGM", e);
 		}
@@ -172,31 +183,28 @@
 	 * 
 	 * CODIGOMUNICIPIO|<CÓDIGO MUNICÍPIO DE ACORDO COM O IBGE>
 	 * CANCELAMENTO|<CNPJ DO EMITENTE>|<CHAVE>|<NÚMERO DA NOTA>|<TIPO DA NOTA>|<MOTIVO DO CANCELAMENTO>
+	 * 
+	 * O número da nota vai como 0 quando não pode ser lido do documento armazenado; getNNFIni
+	 * trata esse 0 como número desconhecido.
 	 * */
 	@Override
 	public String geraDocumentoCancelamento(IDocumento documento, Integer codigoFila, String versao,
 			String chave, String protocolo, String motivo, String codigoMotivo, Integer codigoEmitente) {
 		
-		// Stays "0" when the stored XML cannot be parsed or has no nfenumero node; the resulting
-		// NullPointerException reaches the outer catch.
-		String numeroNFSe = "0";
-		
-		try {
-			
-			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-			// Any stored XML that declares a DOCTYPE fails to parse, which leaves the number at
-			// "0".
-			documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			DocumentBuilder db = documentBuilderFactory.newDocumentBuilder();
-			
-			Document docNFSe = db.parse(new ByteArrayInputStream(((NFSe)documento).getXmlDadosNFSe()));
-	
-			try {
-				numeroNFSe = XPathAPI.selectSingleNode(docNFSe, "//nfenumero").getTextContent();
-			} catch (TransformerException e) {
-				LOGGER.error("Erro ao buscar o nodo nfenumero do padrão MGM", e);
-			} 
-			
+		// Stays "0" when the stored XML cannot be parsed or has no nfenumero node.
+		String numeroNFSe = NUMERO_DESCONHECIDO;
+		
+		try {
+			
+			String numeroArmazenado = leNumeroXmlMGM(documento);
+			
+			if(numeroArmazenado != null)
+				numeroNFSe = numeroArmazenado;
+			else
+				LOGGER.error("Erro ao obter numero da nota > MGM");
+			
+		} catch (TransformerException e) {
+			LOGGER.error("Erro ao buscar o nodo nfenumero do padrão MGM", e);
 		} catch (Exception e) {
 			LOGGER.error("Erro ao obter numero da nota > MGM", e);
 		}
@@ -215,5 +223,67 @@
 				.append("|")
 				.append(motivo).toString();
 	}
+	
+	/**
+	 * Text of the first node the expression finds, untrimmed, or null when there is none.
+	 */
+	private static String leTextoMGM(Document doc, String xpath) throws TransformerException {
+		Node node = XPathAPI.selectSingleNode(doc, xpath);
+		
+		return node == null ? null : node.getTextContent();
+	}
+	
+	/**
+	 * Issuer with the given code; a non-numeric code throws NumberFormatException.
+	 */
+	private static Emitente buscaEmitenteMGM(String codigoEmitente) throws Exception {
+		return AbstractDAOFactory.getFactory().getEmitenteDAO().getEmitenteByCodigo(Integer.valueOf(codigoEmitente));
+	}
+	
+	/**
+	 * The nfenumero text exactly as it stands in the stored XML, or null when the node is missing.
+	 */
+	private static String leNumeroXmlMGM(IDocumento documento) throws Exception {
+		DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+		// Any stored XML that declares a DOCTYPE fails to parse, so its number is not read.
+		documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		DocumentBuilder db = documentBuilderFactory.newDocumentBuilder();
+		
+		return leTextoMGM(db.parse(new ByteArrayInputStream(((NFSe)documento).getXmlDadosNFSe())), "//nfenumero");
+	}
+	
+	/**
+	 * Number of the stored document. Errors are logged here and give null, so that they do not
+	 * replace what the caller already read from ctr.
+	 */
+	private static Long buscaNumeroArmazenadoMGM(IDocumento documento) {
+		if(documento == null)
+			return null;
+		
+		try {
+			return converteNumeroMGM(leNumeroXmlMGM(documento));
+		} catch (Exception e) {
+			LOGGER.error("Erro ao ler o numero da nota no documento armazenado > MGM", e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts the text ignoring blanks around it; null when it is missing or not numeric.
+	 */
+	private static Long converteNumeroMGM(String texto) {
+		if(texto == null)
+			return null;
+		
+		try {
+			return Long.valueOf(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isNumeroConhecidoMGM(Long numero) {
+		return numero != null && !NUMERO_DESCONHECIDO.equals(numero.toString());
+	}
 
 }
